Old log files are only tidied when the plugin starts. A server that runs past midnight starts a new day's file, but yesterday's file stays as a plain .log until the next restart. With removeOldLogsStartup or compressOldLogs on, it is neither deleted nor gzipped. Long-running servers therefore pile up uncompressed logs. The same holds when logs are off at start and turned on later by a reload: no cleanup ever runs. The earlier days' logs should be handled as soon as the log moves on to a new day.

Separately, a line written right at midnight can get a timestamp from one day while landing in the other day's file. The timestamp and the file should always agree.

Today the constructor does all the tidying. If enableLogs is on, it lists every .log file in the logs folder whose name is not today's. For each one it deletes it when removeOldLogsStartup is set, or else gzips it when compressOldLogs is set. After that, the object never looks at old files again. write only checks enableLogs, creates the folder and appends to todayLog(), which builds a fresh name from LocalDate.now() on every call.

That gives two gaps. The file switches to the new date on its own at the first line after midnight, but nothing deals with the day that just ended. Also, when enableLogs is false during construction, the constructor returns before the cleanup. A later reload that turns logs on makes write start appending, but the cleanup from start never happens for that run.

Take a concrete case. The server starts on 2024-05-01 with logs and compressOldLogs on, and the first line after midnight is written at 2024-05-02 00:00:05. Under the present lines, that line goes to 2024-05-02.log and 2024-05-01.log stays uncompressed next to it for as long as the process lives. Under the new lines, write notices that the day has moved past the one it last used. It runs the same cleanup as at start, which gzips 2024-05-01.log into 2024-05-01.log.gz and deletes the .log. Then it appends the line to 2024-05-02.log.

To make that possible, I move the listing and the delete-or-compress loop out of the constructor into a private cleanOldLogs(LocalDate today). The constructor keeps its enableLogs early return, then sets a new currentDay field to LocalDate.now() and calls cleanOldLogs with it. The existing comments about which names are picked and about listFiles returning null go with the loop, since they still describe it. Delete-before-compress order, the console message on a failed delete and the compress method itself stay as they are, so the start-up behaviour does not change.

In write, after the enableLogs check, I take one LocalDateTime.now() and derive the date from it. When currentDay is null, or the new date is after it, I set currentDay to the new date and call cleanOldLogs before opening the file. currentDay stays null when the constructor skipped the cleanup because logs were off. So the first line after a reload turns logs on also triggers the tidy, which closes the second gap without a separate hook into the reload path.

I considered checking for a new day on a timer, or calling the cleanup from the reload code. A timer would need a scheduler, which this class does not use. It would also run while nothing is logging. The reload path lives elsewhere in the program and probably does not know about this object's state. Checking inside write is cheap: it is one date comparison per line, and it runs exactly when a new day's file is about to be used. write is already synchronized, so currentDay only needs that lock and no extra coordination.

The comparison is isAfter rather than plain inequality on purpose. If the system clock is set back a day, an inequality test would treat the newer date's file as "old" and compress it. Lines would then keep arriving for that date, and a later compression of a new .log with the same name would overwrite the .gz. With isAfter, a backward clock step just appends to the earlier date's file and tidies nothing until the date moves forward past currentDay again.

I assign currentDay before calling cleanOldLogs, not after. The loop can call sendConsoleMessage when a delete fails. If that message were ever routed back into this logger, the reentrant call on the same thread would already see the updated day and would not start a second, nested cleanup. Java monitors are reentrant, so there is no deadlock either way. The ordering only prevents the recursion.

The single LocalDateTime also fixes the midnight mismatch. Today the file name comes from todayLog(), which is evaluated when the FileOutputStream is built. The timestamp comes from a separate LocalDateTime.now() inside writer.write, taken a moment later. A line stamped [2024-05-02 00:00:00] can therefore land in 2024-05-01.log. I replace todayLog() with logFile(LocalDate day) and pass it the same date the timestamp is built from, so the bracket and the file always agree. todayLog is private and used only in the lambda and in write, so renaming it affects no other class. The lambda now gets its name from logFile(today), captured once in a local, instead of recomputing the date for every entry in the folder.

Cleanup runs while write holds the lock, so another thread that wants to log at 00:00:05 waits until yesterday's file is gzipped. That happens once per day and costs one file copy, which I accept. The alternative is compressing off the lock, but then a write that races past could see a half-processed folder.

Edge cases. With both settings off, cleanOldLogs lists the files and does nothing, as at start today. If the folder does not exist yet when the first line of a day arrives, listFiles returns null and the cleanup ends early; createDirectories still runs after it, so the write succeeds. If compression fails, compress keeps the .log as before, and the next rollover or restart tries again. Today's name is always excluded, so the file about to be written is never touched. Callers see no signature change: MClass still builds the logger with new FastLoginLogger(this), and both logger overloads behave as before apart from when old files get tidied.

The header comment and the class javadoc both say the tidying happens once at start. I reword them to say it also happens at the first line of each later day. A test should pin down several things. Writing on one date and then on the next must leave the first date's file gzipped or deleted according to the settings. A logger built with logs off and then enabled must tidy old files on its first write. A backward date must neither compress nor delete anything. The timestamp's date must always match the file name that received the line.

@@ -1,9 +1,9 @@
 /*
- * Appends timestamped lines to a log file for the current day, and tidies earlier days' files once
- * when the logger is built. Both public logger overloads build a prefix and pass it to the
- * synchronized write. write checks the enableLogs switch again on every call and reopens today's
- * file in append mode. So a reload that turns logs off, or a change of date, takes effect at the
- * next line.
+ * Appends timestamped lines to a log file for the current day, and tidies earlier days' files when
+ * the logger is built and again whenever a line is the first of a later day. Both public logger
+ * overloads build a prefix and pass it to the synchronized write. write checks the enableLogs
+ * switch again on every call and reopens the day's file in append mode. So a reload that turns
+ * logs off, or a change of date, takes effect at the next line.
  */
 package com.github.solrofen.srlfastlogin;
 
@@ -26,14 +26,19 @@
 
 /**
  * Writes log lines to a file of the day (logs/yyyy-MM-dd.log in the data folder) while
- * SaveData.Logs.enable is on; with logs off nothing is written. At start the earlier days' logs
- * are deleted with removeOldLogsStartup, else gzipped with compressOldLogs.
+ * SaveData.Logs.enable is on; with logs off nothing is written. At start, and at the first line
+ * written on each later day, the earlier days' logs are deleted with removeOldLogsStartup, else
+ * gzipped with compressOldLogs.
  */
 public class FastLoginLogger {
     private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private final MClass plugin;
     private final File logFolder;
+
+    // The day whose old logs were last tidied, or null while no cleanup has run yet (logs were off
+    // at start). It is only read and set in the constructor and inside the synchronized write.
+    private LocalDate currentDay;
 
     public FastLoginLogger(@NotNull MClass plugin) {
         this.plugin = plugin;
@@ -42,10 +47,16 @@
         if (!plugin.getCommonUsage().enableLogs())
             return;
 
+        currentDay = LocalDate.now();
+        cleanOldLogs(currentDay);
+    }
+
+    private void cleanOldLogs(LocalDate today) {
         // Only .log names other than today's are picked, so .gz files left by compress are never
         // handled again, and a restart on the same day keeps appending to the current file.
         // listFiles returns null when the folder does not exist yet, which ends the cleanup.
-        File[] oldLogs = logFolder.listFiles((folder, name) -> name.endsWith(".log") && !name.equals(todayLog().getName()));
+        String todayName = logFile(today).getName();
+        File[] oldLogs = logFolder.listFiles((folder, name) -> name.endsWith(".log") && !name.equals(todayName));
         if (oldLogs == null)
             return;
         for (File oldLog : oldLogs) {
@@ -74,12 +85,25 @@
         if (!plugin.getCommonUsage().enableLogs())
             return;
 
+        // The time is taken once, so the timestamp and the file the line goes to always agree,
+        // even for a line written right at midnight.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
+        if (currentDay == null || today.isAfter(currentDay)) {
+            // First line of a later day, or the first line since logs were turned on after start:
+            // the earlier days are finished, so they are tidied like at start. The day is set
+            // first so a nested call cannot start the cleanup again. A clock set back does not
+            // count, so a newer day's file is never taken for an old one.
+            currentDay = today;
+            cleanOldLogs(today);
+        }
+
         try {
             // The folder is created on every call, so the file can still be opened if the folder
             // was removed while running.
             Files.createDirectories(logFolder.toPath());
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(todayLog(), true), StandardCharsets.UTF_8)) {
-                writer.write("[" + LocalDateTime.now().format(TIMESTAMP) + "] " + line + System.lineSeparator());
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile(today), true), StandardCharsets.UTF_8)) {
+                writer.write("[" + now.format(TIMESTAMP) + "] " + line + System.lineSeparator());
             }
         } catch (IOException e) {
             // A failed write only prints the trace: the line is lost and the caller is not told.
@@ -87,8 +111,8 @@
         }
     }
 
-    private File todayLog() {
-        return new File(logFolder, LocalDate.now() + ".log");
+    private File logFile(LocalDate day) {
+        return new File(logFolder, day + ".log");
     }
 
     private void compress(File oldLog) {
